While the glasses stay connected, the phone's location is requested once, at the moment of connection, and then goes stale as the wearer moves. The location should be refreshed about every 15 minutes for as long as the glasses are connected, without polling when they are not.

startLocationJob cancels the previous job, calls LocationAppManager.startOnceLocation a single time, then suspends for 15 minutes. Nothing follows the delay, so the coroutine simply ends and the wait has no effect. The interval suggests that a repeat was probably intended, but the only thing in the connection listener that requests another fix is a new STATE_CONNECT, because every other state falls into an empty else branch. A long walk on one stable connection therefore keeps using the position from its start.

I want the repeat tied to the connection, since an unconditional loop would also request fixes all day with the glasses in a drawer. The obvious alternative is to cancel locationJob in the else branch. However, the job is dispatched to Dispatchers.Main, so a non-connected state that arrives early could cancel a job before it has requested even its first fix. Instead, the listener records the state in isGlassConnected, and the job reads that property after each delay. A do/while keeps the first request unconditional, so a call made while no glasses are connected still requests exactly one fix. The property is @Volatile because the listener may run on a thread other than the main one.

Suppose the glasses connect at 10:00 and disconnect at 10:40. The present code requests a fix at 10:00 only. The new code requests fixes at 10:00, 10:15 and 10:30, then finds isGlassConnected false at 10:45 and ends. If the glasses reconnect at 10:42, startLocationJob cancels the waiting job and starts a fresh one, so two loops never overlap.

Any state other than STATE_CONNECT counts as not connected. I still have to check that the client does not report some further state during a healthy connection, because that would stop the refresh. A test with virtual time should pin down one request without a connection, repeated requests while connected, none after a disconnect, and a single active loop after a reconnect.

@@ -127,15 +127,21 @@
     }
 
     private var locationJob: Job? = null
+
+    // Written by the connect state listener and read by the location job, possibly on another thread.
+    @Volatile
+    private var isGlassConnected = false
     /**
      * Any earlier job is cancelled first, so only one location job exists at a time; it asks for a
-     * single location fix and then suspends for 15 minutes.
+     * location fix at once, and then for another every 15 minutes while the glasses are connected.
      */
     private fun startLocationJob() {
         locationJob?.cancel()
         locationJob = MainScope().launch(Dispatchers.Main) {
-            LocationAppManager.startOnceLocation {}
-            delay(TimeUnit.MINUTES.toMillis(15))
+            do {
+                LocationAppManager.startOnceLocation {}
+                delay(TimeUnit.MINUTES.toMillis(15))
+            } while (isGlassConnected)
         }
     }
 
@@ -247,12 +253,16 @@
         // 眼镜连接后重新开始定位
         EllenoManager.bleClient().registerConnectState {
             when (it) {
-                // Only the connected state restarts location; every other state is ignored.
+                // Only the connected state restarts location; every other state lets the running
+                // location job end after its current wait.
                 GlassBleClient.ConnectState.STATE_CONNECT -> {
+                    isGlassConnected = true
                     startLocationJob()
                 }
 
-                else -> {}
+                else -> {
+                    isGlassConnected = false
+                }
             }
         }
 
